`Detail` describes a single page of share resources, with a page token for continuing. It offers no way to combine that page with the one fetched after it, so code that accumulates pages has to rebuild both item lists, the total and the token by hand. Let a page be combined with its successor into one `Detail` that can be used to continue paging, leaving both inputs unchanged.

`Detail` carries two item lists, a nullable `totalNum` and a nullable `pageToken`. The token only makes sense if someone asks for another page, yet the class has no operation for what happens when that page arrives. Callers already construct `Detail` directly in a use case and in a fetcher, so a caller that accumulates pages would probably do the same and has to decide alone what to do with each of the four values. The rules for joining belong beside the fields they concern.

I will add a `withNextPage` function that returns a new `Detail`. Updating the current page in place is not an option, because `totalNum` and `pageToken` are both `val`, so an instance with extended lists would still hold the old token. An operator such as `plus` would be shorter to call, but it hides that order matters: the argument has to be the later page. A named function makes that clear.

The four values need different rules. Both item lists are joined in page order. The token must come from the later page even when it is null. Falling back to the earlier token would look harmless, but it would make a finished listing point back at a page that is already loaded. The total is different: a later page without a total says nothing new, so the earlier total is kept, while a total that is present on the later page wins, including 0.

Take a first page with items a and b, `totalNum` 5 and token "t1", followed by a page with item c, a null total and a null token. Today the class gives the caller only those two separate objects. With the new function the result holds a, b and c, `totalNum` 5 and a null token. If the first page has a null list and the second holds c, the result holds just c. If a list is null on both pages, it stays null instead of becoming empty, so the difference between an absent and an empty list survives. In every other case the join builds a new list, so neither input's list is altered; the items themselves are shared.

Nothing about parceling has to change, since the result is an ordinary `Detail`, but the header comment must stop saying that an instance always holds exactly one page. Very long accumulated lists also make larger parcels, which callers should keep in mind. I do not remove duplicates, because nothing here defines when two items are the same; whether the server repeats "area_detail" items across pages still has to be checked before relying on that list. Tests should pin down item order, null against empty lists, the total's fallback, the null token from a last page, and that both inputs keep their values.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of share resource items from "detail", an optional second item list from
  * "area_detail", a total count and a page token, and flattens all four into a Parcel.
+ * withNextPage joins a page with the one fetched after it, so an instance can also hold the items
+ * of several consecutive pages. Such an instance is flattened in the same way.
  * writeToParcel and createFromParcel use the same order: detail flag and list, hollyWoodDetail
  * flag and list, totalNum flag and value, then pageToken. Each list is a count followed by each
  * ShareResourceDataItem's fields written inline.
@@ -23,6 +25,30 @@
     @SerializedName("page_token")
     val pageToken: String?,
 ) : Parcelable {
+    // Returns a new Detail with the items of this page followed by the items of next, which must be
+    // the page fetched after this one. Neither this page nor next is changed.
+    fun withNextPage(next: Detail): Detail {
+        return Detail(
+            detail = joinItems(detail, next.detail),
+            hollyWoodDetail = joinItems(hollyWoodDetail, next.hollyWoodDetail),
+            // A later page may leave the total out, and then the known total still holds.
+            totalNum = next.totalNum ?: totalNum,
+            // No fallback here: a null token on next must not lead back to a page already loaded.
+            pageToken = next.pageToken,
+        )
+    }
+    // The result is null only if both lists are null, so an absent list stays distinct from an
+    // empty one.
+    private fun joinItems(
+        first: List<ShareResourceDataItem>?,
+        second: List<ShareResourceDataItem>?,
+    ): List<ShareResourceDataItem>? {
+        return if (first == null && second == null) {
+            null
+        } else {
+            first.orEmpty() + second.orEmpty()
+        }
+    }
     override fun describeContents(): Int {
         return 0
     }
